Board tests can drag a gem, but they cannot ask what the drag did. Each test has to wait, read the HUD before and after, and work out the difference itself. It can also read a score that is still counting up. I want a single step that plays one swap to its end and reports the moves spent, the points gained and whether the two gems went back. If the board never comes to rest, or the score never catches up, the test should fail with a message saying what was stuck, even when no board exists.

Today the support class offers the pieces of a move but not the move itself. The drag step computes two screen points, hands them to the host and returns nothing. The settle step returns a boolean that a caller is free to drop. Any test that wants to say "this swap costs one move and pays points" therefore has to read the counter, read the score, drag, settle, read both again and subtract. Leave out the second settle and the test compares numbers taken in the middle of a cascade.

Two of these pieces also hide their own failures. The score reader waits for the label's shown value to equal its target, but throws the outcome of that wait away and parses whatever text is there. Suppose the label is stuck at 40 on the way to 90: the present lines simply return 40, and a test then fails later on a puzzling number, or passes on a wrong one. A step that subtracts two scores would inherit that uncertainty twice, so this has to be firm before anything is built on it.

The other is the check at the end of reaching a level. Its message is built from the lock ids and the phase of the current board screen, and Java evaluates that string before the assertion looks at the boolean. The settle condition explicitly allows for the current board screen being null, so a timeout with no board is a foreseen case. In exactly that case the message itself throws a NullPointerException, and the reader never learns which screen the game was on.

My plan is one public step, playMove, which takes the same host and four coordinates as the drag and returns a small result object with movesSpent, scoreGained and sentBack. I prefer a result object to assertions inside the step, because a good swap, a refused swap and a booster each expect different numbers, and only the test knows which. I also leave the drag itself as it is: some tests probably want to look at the board while gems are still falling, and making every drag wait would take that away from them.

The waiting goes into a private helper, requireSettled, which calls the existing settle and asserts on it. Its message starts with the moment it was called, then gives either the locks and phase as before or, without a board, the screen the game is on. Reaching a level uses it with "after Play", so the null case there now reads as "after Play: no board, on" followed by the screen. The boolean settle keeps its behaviour for callers that branch on it. The move step calls the helper twice, before and after the drag, so that leftovers of an earlier action are not booked to this one.

A concrete case: the counter says 20, the score is 0, and a swap makes a match worth 90 that costs one move. With the present steps, a test gets nothing from the drag and must assemble those figures by hand. The new step returns movesSpent 1, scoreGained 90 and sentBack false. For a swap that matches nothing, both gems should be back where they started, so sentBack is true, and if the game charges nothing for it, movesSpent and scoreGained are both 0.

I decide sentBack by identity: the same two Gem objects rest in the same two cells afterwards. Deducing it from an unchanged counter would tie it to the very thing a test may want to verify, namely that a refused swap is free. Identity has one trap, which is that two empty cells would compare equal, null with null. So the step first asserts that each cell holds a gem and names the coordinates when it does not. If the board recycles gem objects, both would have to land in their old cells to mislead the check, which is unlikely.

Score and moves both go through one small parser that keeps only the digits, the same expression the score uses now, so a text such as "1,250" still gives 1250. The moves get an integer reader on top of the existing text reader, which stays for tests that compare the text. Should the counter ever show two numbers in one label, the digits would run together; it probably shows only the remaining moves, but that is worth checking.

There are limits I want to state in the comment. A swap that ends the level probably leaves the board locked or replaces the screen, so the settle after it would fail; such tests should keep using the plain drag. The step also relies on the host having delivered the touch events by the time its drag returns, since otherwise the board would still look settled from before. That is probably so, but it still has to be checked against the host.

What callers can notice outside the new step is narrow. Reading a score that never catches up now fails, naming the shown value and the target, where it used to return a half-counted number. The failure text on reaching a level gains its prefix. A test for the step should pin down a matching swap with one move spent and a positive gain, a refused swap with sentBack true and no gain, and two matching swaps in a row, so that the second result contains nothing of the first.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the board tests: reach a level's board, drag gems, read the HUD. */
+/** Steps of the board tests: reach a level's board, drag gems, play whole moves, read the HUD. */
 public final class BoardTestSupport {
     private BoardTestSupport() {
     }
@@ -46,8 +46,7 @@
         GameHost host = GameTestSupport.launchToTitle();
         GameTestSupport.tapText(host, "Play");
         assertTrue("on " + GameHost.screen(), host.waitFor(() -> GameHost.screen() instanceof MapScreen, 600));
-        boolean settled = settle(host);
-        assertTrue("input locks " + BoardScreen.current.inputLocker.usedIds + ", phase " + BoardScreen.current.phase, settled);
+        requireSettled(host, "after Play");
         MathUtils.random.setSeed(7);
         return host;
     }
@@ -65,11 +64,40 @@
         return host.waitFor(() -> BoardScreen.current != null && BoardScreen.current.isInputFree() && board().hasNoMoves(), 900);
     }
 
+    /** Settles the board, or fails telling what still holds it. */
+    private static void requireSettled(GameHost host, String when) {
+        boolean settled = settle(host);
+        String state = BoardScreen.current == null
+                ? "no board, on " + GameHost.screen()
+                : "input locks " + BoardScreen.current.inputLocker.usedIds + ", phase " + BoardScreen.current.phase;
+        assertTrue(when + ": " + state, settled);
+    }
+
     /** Drags the gem of one cell onto another, in screen pixels taken from the board's cells. */
     public static void drag(GameHost host, int u0, int v0, int u1, int v1) {
         Vector2 from = GameHost.toScreen(board().getCell(u0, v0), 27.5f, 27.5f);
         Vector2 to = GameHost.toScreen(board().getCell(u1, v1), 27.5f, 27.5f);
         host.drag(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Plays one swap to its end: drags the gem of one cell onto another, waits until the board
+     * has come to rest and tells what the HUD charged and paid for it. The board must settle
+     * again afterwards, so a swap that ends the level needs {@link #drag} instead.
+     */
+    public static MoveResult playMove(GameHost host, int u0, int v0, int u1, int v1) {
+        requireSettled(host, "before the move");
+        Gem dragged = gem(u0, v0);
+        Gem other = gem(u1, v1);
+        assertNotNull("no gem at " + u0 + "," + v0, dragged);
+        assertNotNull("no gem at " + u1 + "," + v1, other);
+        int scoreBefore = scoreShown(host);
+        int movesBefore = movesLeft();
+        drag(host, u0, v0, u1, v1);
+        requireSettled(host, "after dragging " + u0 + "," + v0 + " onto " + u1 + "," + v1);
+        boolean sentBack = gem(u0, v0) == dragged && gem(u1, v1) == other;
+        int scoreGained = scoreShown(host) - scoreBefore;
+        return new MoveResult(movesBefore - movesLeft(), scoreGained, sentBack);
     }
 
     public static String movesShown() {
@@ -78,8 +106,18 @@
 
     public static int scoreShown(GameHost host) {
         AnimatedScoreLabel score = GameHost.find(AnimatedScoreLabel.class);
-        host.waitFor(() -> score.shown == score.target, 300);
-        return Integer.parseInt(score.label.getText().toString().replaceAll("[^0-9]", ""));
+        boolean caughtUp = host.waitFor(() -> score.shown == score.target, 300);
+        assertTrue("score label at " + score.shown + " of " + score.target, caughtUp);
+        return numberIn(score.label.getText().toString());
+    }
+
+    /** The moves counter as a number. */
+    public static int movesLeft() {
+        return numberIn(movesShown());
+    }
+
+    private static int numberIn(String hudText) {
+        return Integer.parseInt(hudText.replaceAll("[^0-9]", ""));
     }
 
     /** Counts the plays of one of the game's sounds (the audio device is outside the game). */
@@ -94,4 +132,20 @@
                 }));
         return plays;
     }
+
+    /** What one swap did, as the player sees it once the board has come to rest. */
+    public static final class MoveResult {
+        /** How far the moves counter went down. */
+        public final int movesSpent;
+        /** How far the score went up, cascades included. */
+        public final int scoreGained;
+        /** Whether both gems rest in the cells they had before the drag. */
+        public final boolean sentBack;
+
+        private MoveResult(int movesSpent, int scoreGained, boolean sentBack) {
+            this.movesSpent = movesSpent;
+            this.scoreGained = scoreGained;
+            this.sentBack = sentBack;
+        }
+    }
 }
